The hero-story analytics emitter guards its event queue with two locks, although every path that reaches the queue already holds the emitter's own lock. Sending or queueing an event is also decided through a null-chaining expression that is easy to misread. Make the locking and the replay simpler to follow, while events keep being tracked, queued and replayed in the same order, so that the concurrency rules can be checked at a glance.

The header comment says that both paths lock on the emitter itself and that the queue has a lock of its own. The queue is touched in two places: the add in processAnalyticEvent, and the drain in processAnalyticQueue, which the setter calls. Both run under the emitter's lock, so synchronized(eventQueue) never excludes a thread that is not already excluded. It only suggests that some other access path exists, and it forces a reader to work out a lock order for nothing.

The second lock also shapes the drain. Events are moved one at a time with repeat and removeFirstOrNull into a mutable list, so that sending can happen after the queue lock is released. The emitter's lock is still held during sending, so that release gains nothing. What does matter is the snapshot: the queue must be emptied before the first event goes out, because a tracking call that fails or re-enters the emitter should find the same state as today. I therefore take eventQueue.toList(), clear the queue and then send. Iterating over eventQueue directly and clearing it afterwards would be shorter still, but a re-entrant add could then disturb the iteration or be wiped by the clear.

The choice between tracking and queueing is written as values?.let { ... } ?: run { ... }. The run branch depends on the result of the let block as well as on values being null, so a null result from trackHeroStoryEvent would queue an event that has just been tracked. The method probably returns Unit, so this does not happen now, but the code should not rest on that. A plain if/else on values states the rule directly. The parameter of processAnalyticQueue can also become non-null, since its own comment says that the setter passes non-null values.

Take PAGE_OPENED and then AD_OPENED, both arriving without values, followed by an assignment of values. Today repeat runs twice, moves both events into processQueue and sends PAGE_OPENED before AD_OPENED. With the new lines, toList() yields the same two events in the same order, clear() leaves the queue empty, and both are sent with the values passed in. With an empty queue, repeat runs zero times today, while the new code iterates over an empty list, so nothing is sent in either case.

The header comment and the KDoc on processAnalyticQueue both describe the separate queue lock, so they have to change along with the code. Public signatures stay as they are, and callers should notice no difference. A test should queue two different events, assign values and check that both are tracked once, in arrival order. It should then assign values again and check that nothing is replayed. A further case worth pinning is an event sent with its own values, which must be tracked at once and must not reappear on a later assignment.

@@ -3,7 +3,7 @@
  * arrive before any content values exist. processAnalyticEvent tracks an event at once when it has
  * values, taken from its argument or from the stored property, and otherwise queues it. Assigning
  * a non-null heroStoriesAnalyticContentValues replays the queue in arrival order with a copy of
- * the new values. Both paths lock on the emitter itself, and the queue has a lock of its own.
+ * the new values. Both paths lock on the emitter itself, and that one lock also guards the queue.
  */
 package com.valrador.evolution.analytics
 
@@ -34,26 +34,23 @@
             // An event type with no track name returns here before the queueing step, so it is
             // dropped and never queued.
             val trackEventName = getMappedTrackEventName(eventName) ?: return
-            values?.let { analyticsViewModel.trackHeroStoryEvent(trackEventName, it) }
-                ?: run { synchronized(eventQueue) { eventQueue.add(eventName) } }
+            if (values != null) {
+                analyticsViewModel.trackHeroStoryEvent(trackEventName, values)
+            } else {
+                eventQueue.add(eventName)
+            }
         }
     }
 
     /**
-     * Moves exactly the events queued at this moment into a local list under the queue lock, then
-     * sends them after releasing it. The setter passes non-null values, so none of these events is
-     * queued again.
+     * Empties the queue first, then sends exactly the events it held, in arrival order. Must be
+     * called with the emitter's lock held, as the setter does. The values are non-null, so none of
+     * these events is queued again.
      */
-    private fun processAnalyticQueue(contentValues: ContentValues?) {
-        val processQueue = mutableListOf<HeroStoryEvent.EventType>()
-        synchronized(eventQueue) {
-            repeat(eventQueue.size) {
-                eventQueue.removeFirstOrNull()?.let { processQueue.add(it) }
-            }
-        }
-        processQueue.forEach {
-            processAnalyticEvent(it, contentValues)
-        }
+    private fun processAnalyticQueue(contentValues: ContentValues) {
+        val queuedEvents = eventQueue.toList()
+        eventQueue.clear()
+        queuedEvents.forEach { processAnalyticEvent(it, contentValues) }
     }
 
     /**
